Dragging notes and tags is too twitchy and loses track of the finger. A tremor of two pixels already counts as a drag, so the view shifts and the tap is dropped. If a second finger is down and the first one lifts, the view leaps across to the other finger. A gesture cancelled by the system never reports that the drag ended, and a view partly past the left or top edge can change size while moving. Taps should survive normal finger jitter, and a drag should start without a jump, stay steady, keep the view's size and always report its end.

The touch listener decides between a tap and a drag with one comparison: in ACTION_MOVE, any offset above 1 on either axis sets mode to 1 and lays the view out again. The class comment says that click and long-click handlers skip the outside listeners while mode is dragging, so that comparison also decides whether a tap is delivered. One pixel is far below what a resting finger does on a dense screen, which makes the tap the fragile case and the drag the default.

Take a press at local (50, 50) that drifts to (52, 50) before lifting, on a view whose left edge is 100. Today dx is 2, which is above 1, so mode becomes 1, the left edge goes to 102, and the click is swallowed. With a touch slop of 24 pixels, say, the distance of 2 stays inside the slop, mode remains 0, the view does not move, and the click goes through. Long presses gain in the same way, because a small drift no longer marks the gesture as a drag before the long press is due.

The threshold should be the platform's own, read through ViewConfiguration from the view's context. A larger hard-coded number would be right on one density and wrong on the next, and the scaled slop is the distance users already know from other views. It does not change during the life of the helper, so the constructor is the natural place to read it. I compare the straight-line distance rather than each axis separately, so a diagonal movement starts a drag at the same length as a horizontal one.

A larger threshold brings a new problem if nothing else changes: the view would stand still for 24 pixels and then leap that far in one step. So when the finger leaves the slop, I shift the anchor point by exactly the slop towards the finger. A move from (50, 50) to (90, 50) takes the left edge from 100 to 140 today. With the same slop of 24 the anchor goes to 74, the remaining offset is 16, and the left edge lands on 116. Simply anchoring at the current finger position would be shorter, but a fast flick that arrives as a single large move would then not move the view at all.

The second weakness is which finger is read. event.getX() without an index always means the pointer at index 0, and that position is not tied to a particular finger. Suppose the first finger holds the view at (50, 50), a second one rests at (250, 50), and the first lifts. The second finger is then at index 0, so the next move gives a dx of 200 and a left edge of 100 becomes 300, although the remaining finger has not moved.

I therefore remember the pointer id at touch down and look up its index on every move. When the followed finger lifts while others remain, the helper switches to one of them and takes its position as the new anchor. In the example the anchor becomes (250, 50), the next offset is 0, and the view stays where it is. Ending the drag at that moment would also stop the leap, but then a finger that is still on the view would do nothing, which feels broken. Lifting a finger that is not being followed needs no action. If the id is ever missing from an event, ignoring that move is safer than asking for an invalid index.

Seeing those secondary lifts means switching on the masked action. The unmasked value carries the pointer index in its upper bits, so a lift at index 1 would not match ACTION_POINTER_UP. For touch down, move, up and cancel the two forms agree, so the existing cases are matched as before.

The third gap is ACTION_CANCEL, which the switch does not handle. If a parent takes over the gesture in the middle of a drag, the view has already moved but onDragFinish never runs. NotesView registers a drag listener on both the tag view and the note view, and those listeners probably record the final position, so a missed call may leave the stored place out of step with the screen. Letting cancel share the branch of a normal lift closes that. I considered putting the view back to its starting point instead, but the user has seen it move, and reporting where it stands fits the listener's existing contract. I leave the parent's right to intercept alone, since it may have its own reason to take the gesture.

The layout call has a subtler fault. Each edge is cast to int on its own, and the cast truncates towards zero, so edges on opposite sides of zero round in opposite directions. With left at -5, right at 95 and dx at 1.5, the edges become -3 and 96, and the width shrinks from 100 to 99. Casting the offset once gives 1, so the edges become -4 and 96 and the width holds. For leftward moves this can differ by a pixel in a single step, but the leftover fraction stays in the finger's local position and counts towards the next move.

Some behaviour follows from this and is acceptable. A finger that creeps within the slop until the long press fires now counts as a long press, and since moves are handled only in modes 0 and 1, a long press handled by an outside listener still blocks dragging. A finger that barely passes the slop and lifts ends a drag that shifted nothing, because I keep the present rule that offsets of one pixel or less do not trigger a layout. The listener then gets onDragFinish with the view in its old place, which should be harmless.

The constructor and the DragListener methods keep their signatures, so NotesView compiles as it is, including the note view that passes null for the click listener. The comments do need care: the class comment speaks of a move of more than one pixel, and the note on onDragFinish should say that a cancelled gesture counts as an end too.

Tests should feed the view synthetic MotionEvents and pin down five things: a drift inside the slop leaves the bounds alone and still lets the click through; a larger move shifts the view by the distance beyond the slop; lifting the followed finger with another one down causes no movement, and the remaining finger then drags; a cancel during a drag calls onDragFinish once, while a cancel before any drag does not call it; and a view straddling zero keeps its width and height. The slop should be read from ViewConfiguration in the test as well, so that the expectations hold at any density.

@@ -1,7 +1,8 @@
 /*
  * Makes a view draggable by installing its own touch, click and long-click listeners, which share
- * the mode field and the down point. A touch down resets mode to waiting. A move of more than one
- * pixel switches to dragging and shifts the view's layout. While mode is dragging, the click and
+ * the mode field and the anchor point. A touch down resets mode to waiting. A finger that moves
+ * beyond the platform's touch slop switches to dragging and shifts the view's layout. If that
+ * finger lifts while another stays down, that one takes over. While mode is dragging, the click and
  * long-click handlers skip the outside listeners, so a drag does not also count as a tap. The
  * touch listener returns false, so the view's normal click and long-press detection still runs
  * after it.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 拖动view
@@ -22,13 +24,17 @@
     private View.OnLongClickListener outsideLongClick;
 
     private int mode = 0;//0:等待状态 1：拖动状态 2：单击状态 3：长按状态
+    // Anchor point: where the followed finger holds the view, in the view's own coordinates.
     private float downX;
     private float downY;
+    private int activePointerId;
+    private final int touchSlop;
 
 
     public DragViewUtil(View view, View.OnClickListener outsideClick, View.OnLongClickListener outsideLongClick) {
         this.outsideClick = outsideClick;
         this.outsideLongClick = outsideLongClick;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         // Field initializers run before this constructor body, so the three listener fields are
         // already set here.
         view.setOnTouchListener(touchListener);
@@ -45,29 +51,31 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     if (dragListener != null) dragListener.onTouchDown(v);
                     mode = 0;
-                    downX = event.getX();
-                    downY = event.getY();
+                    follow(event, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == 0 || mode == 1) {
-                        // Offsets are measured from the down point in the view's own coordinates;
-                        // because the view moves by that offset, the finger ends up near the down
-                        // point again locally, so downX/downY are not updated between moves.
-                        float dx = event.getX() - downX;
-                        float dy = event.getY() - downY;
-                        if (Math.abs(dx) > 1 || Math.abs(dy) > 1) {
-                            mode = 1;
-                            // All four edges shift by the same offset, so the size stays the same;
-                            // for example, left 100 with dx=10.6 becomes (int)110.6 = 110.
-                            v.layout((int) (v.getLeft() + dx), (int) (v.getTop() + dy), (int) (v.getRight() + dx), (int) (v.getBottom() + dy));
-                        }
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) break;
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        if (mode == 0 && leaveSlop(x, y)) mode = 1;
+                        if (mode == 1) dragTo(v, x, y);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting finger is still part of this event, so pick another index.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        follow(event, liftedIndex == 0 ? 1 : 0);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (mode == 1 && dragListener != null) {
                         dragListener.onDragFinish(v);
                     }
@@ -76,6 +84,39 @@
             return false;
         }
     };
+
+    // Makes the finger at this index the followed one and anchors the view at its position.
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+    }
+
+    // Returns whether the finger is beyond the touch slop. If so, the anchor point shifts by the
+    // slop towards the finger, so the view covers only the distance beyond it and does not jump.
+    private boolean leaveSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance <= touchSlop) return false;
+        downX += dx * touchSlop / distance;
+        downY += dy * touchSlop / distance;
+        return true;
+    }
+
+    // Because the view moves by the finger's offset from the anchor point, the finger ends up near
+    // that point again locally, so downX/downY are not updated between moves.
+    private void dragTo(View v, float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        if (Math.abs(dx) > 1 || Math.abs(dy) > 1) {
+            // The offset is truncated once, not per edge, so the size stays the same even when
+            // the view straddles zero; for example, left 100 with dx=10.6 becomes 110.
+            int left = v.getLeft() + (int) dx;
+            int top = v.getTop() + (int) dy;
+            v.layout(left, top, left + v.getWidth(), top + v.getHeight());
+        }
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -109,7 +150,8 @@
         void onTouchDown(View v);
 
         /**
-         * Called when a drag of the view ends.
+         * Called when a drag of the view ends, either because the last finger lifts or because
+         * the gesture is cancelled. The view stays where the drag left it.
          */
         void onDragFinish(View v);
     }
